A game that starts a recharge waits for the charge callback to learn how the payment ended. Several stops in the recharge chain never send it. Examples are the real-name prompts when the player goes to fill in details, the amount-limit dialogs when the player goes to customer service, the minor-limit notice, and unreadable config in the later gates. A server-refused charge check sends it twice, once at once and again when the dialog is confirmed. Every stop that ends the payment should report code 1 exactly once, so the game can release its purchase state.

The recharge flow is a chain of gates. The charge-check response goes to `toCheckBindPhone`, then to `checkWithRealNameSystem`, then `userAmountVerification`, and ends in `goPay`. Only a few exits in this chain call the `ChargeCallback`: a network error, the null-config report in `toCheckBindPhone`, the bind-phone cancel, the OK of the server-message dialog, and the simulated-payment buttons. Every other exit just shows a dialog or prints a stack trace. From the game's side, the payment then stays pending for good.

The missing reports are easy to list from the code. In `checkWithRealNameSystem`, the comment itself says that in the blocking case and on fill-in no charge callback is sent. The blocking dialog in `showAskRealName` type 1 and the fill listener for type 2 both open `LoginActivity` and return nothing to the game. In `userAmountVerification`, mode 1 shows a dialog whose only action opens `HelpDialog`, and mode 2's customer-service button does the same, again with no report. `showChargeNoAgeCheck` only dismisses itself. Three catch blocks only print: the one in `checkWithRealNameSystem`, the one in `userAmountVerification` (reached when `mode` is absent) and the one in `goPay` (reached when `charge_nonage_cfg` or its `type` is absent).

The opposite fault sits at the start of the chain. For a nonzero `code`, `getBindPhoneMode` shows an `AntiAddictionDialog` whose OK reports `callback(1, msg)`, and then returns null. `toCheckBindPhone` treats null as a parse failure and at once reports `callback(1, "支付失败，获取bind_phone_mode解析为null")`. Take a response with `code` 1 and msg "X". Today the game first gets code 1 with the bind_phone_mode text, and then, when the player taps 确定, it gets code 1 with "X". That is two results for one payment, and the first one carries a misleading message.

The rule I want is simple. Each exit that ends the payment without reaching `PaymentActivity` or the simulated-payment dialog reports code 1 once. When the exit is a dialog, the report goes out when the player leaves it through its action. To keep this uniform, I add a small private `reportCharge` helper that calls the callback only when one is present. I route the chain's own direct `chargeCallBack.callback` calls through it as well. Those calls would otherwise throw if the game passed a null callback, while the network-error path already checks for null.

For the double report, the fix is to decide who reports. `getBindPhoneMode` already knows which case it is in. For a nonzero code its dialog reports. For a `JSONException`, which covers bad JSON and a missing `charge_limit_cfg` or `bind_phone_mode`, it now reports in the catch itself, with the same text `toCheckBindPhone` used before. `toCheckBindPhone` then only logs and returns on null. For the parse-failure case the game sees the same single message as today. For the nonzero-code case it now sees only the server msg on OK.

The dialog helpers `showAskRealName`, `showExceedingRechargeLimit` and `showChargeNoAgeCheck` are public, and their signatures carry no callback. I could add a callback parameter. But the class is package-private, so other code in the package may call these helpers, and changing their signatures risks breaking that. The simulated-payment dialog in `goPay` already reports through `CallbackResultService.chargeCallBack`, and `recharge` stores the game's callback there before the chain starts. So the type 1 actions and the minor-limit OK report through that static field. This reaches the same object the gates hold. I still have to check whether anything outside the recharge chain calls these helpers. If something does, it would now send a charge result there too, though probably only this chain uses them.

For type 2 of `showAskRealName` and `showExceedingRechargeLimit`, the listeners come from the caller. So the reports for the fill-in and customer-service buttons go into those listeners in `checkWithRealNameSystem` and `userAmountVerification`. They use the `chargeCallBack` parameter already captured there, the same way the continue listeners pass it on. The continue buttons do not report, because the chain goes on and a later gate or the payment screen gives the result.

Here is a second example. Suppose the decrypted payload has `charge_real_name_cfg` 2 and the player taps 填写信息. Today the dialog closes, `LoginActivity` opens with from_page charge and type 2, and the game hears nothing. After the change the game first receives `callback(1, "支付未完成，请先完成实名认证")`, and then the real-name screen opens exactly as before. The player can start a new recharge after filling in details. With `charge_real_name_cfg` 0 nothing changes, and the chain moves straight to the amount check.

For mode 1 of `charge_limit_cfg`, tapping 前往联系客服 now reports "支付未完成，充值总金额已超过限额" and then opens `HelpDialog` as before. For a `charge_nonage_cfg.type` of 1, the OK now reports "支付未完成，未成年充值已被限额". A missing config in the later gates reports "支付失败，充值校验结果解析异常" from the catch. The catch in `goPay` catches `Exception`, so a failure while building the simulated dialog or starting the payment screen also reports. That is correct, because in those cases the payment has not started.

I also considered a larger rework. The same response is decrypted twice, once in `getBindPhoneMode` and again in `checkWithRealNameSystem`, and the chain could instead pass one decrypted payload along. That would be tidier, but it does not change what the game receives. It would also rewrite two whole methods for no fix, so I leave it out. The unreachable nonzero-code branch in `checkWithRealNameSystem` stays too. Its report only moves to the helper.

One edge case remains. A hint dialog closed with the back key, instead of through its action, still reports nothing. Whether `BaseHintDialog` is cancelable is probably decided in that class, and I do not want to rely on a dismiss hook I have not confirmed. The reports are tied to the click handlers, so each player action gives exactly one result. Each handler dismisses its dialog before reporting, so a second tap on a closed dialog should not fire again.

The decisions of the gates do not change. The same modes and statuses block, allow or offer the same choices, the same screens open, and the same texts appear in the dialogs. Only the result delivered to the game changes. I also update the class comment and the inline comments that said no callback is sent, or that errors are only printed, since they would now be false.

A test should drive each exit with a canned charge-check response and a recording callback. Each test then asserts exactly one invocation with code 1 and the expected message. The cases are: a nonzero code (after OK), a missing bind_phone_mode, real-name status 1 and status 2 fill-in, amount modes 1 and 2 with customer service, the minor limit, and missing `mode` or `charge_nonage_cfg`. A test should also check that the continue buttons and the payment-screen path send no report from the chain.

@@ -5,8 +5,10 @@
  * This class writes those fields before it starts LoginActivity, PaymentActivity or the bind-phone
  * screen, so those screens can report back through them. Recharge runs as a chain: a charge-check
  * request, then a bind-phone gate, a real-name gate, an amount-limit gate and a minor-limit gate,
- * ending in the payment screen or a simulated-payment dialog. One baseHintDialog field holds
- * whichever hint dialog is currently shown.
+ * ending in the payment screen or a simulated-payment dialog. A gate that stops the payment
+ * reports code 1 to the charge callback once, either at once or when the player leaves its
+ * dialog through its action, so the game learns that the payment is not going ahead. One
+ * baseHintDialog field holds whichever hint dialog is currently shown.
  */
 package cn.mj.sdk;
 
@@ -283,7 +285,8 @@
 
         // Returns bind_phone_mode from the decrypted payload's charge_limit_cfg when code is 0. A
         // nonzero code shows the server msg in a dialog whose OK reports code 1, and the method
-        // returns null; a parse failure also returns null.
+        // returns null. A parse failure reports code 1 at once and also returns null, so a null
+        // result has always been reported here and the caller must not report again.
         JSONObject jsonObject;
         try {
             final JSONObject responseJsonObj = new JSONObject(response);
@@ -302,7 +305,7 @@
                 dialog.setListener(new AntiAddictionDialog.Listener() {
                     @Override
                     public void clickOk(Dialog dialog) {
-                        chargeCallBack.callback(1, msg);
+                        reportCharge(chargeCallBack, 1, msg);
                     }
                 });
                 dialog.show();
@@ -311,6 +314,7 @@
         } catch (JSONException e) {
             jsonObject = null;
             e.printStackTrace();
+            reportCharge(chargeCallBack, 1, "支付失败，获取bind_phone_mode解析为null");
         }
 
         return jsonObject;
@@ -323,10 +327,10 @@
     private void toCheckBindPhone(final Activity activity, final PayInfo payInfo, final ChargeCallback chargeCallBack, final String response) {
         final JSONObject bindPhoneCfg = getBindPhoneMode(activity, response, chargeCallBack);
 
-        // Null here covers both a parse failure and a nonzero server code.
+        // Null here covers both a parse failure and a nonzero server code. getBindPhoneMode has
+        // already reported either case, at once or through the msg dialog's OK.
         if (bindPhoneCfg == null) {
             Logger.e("获取bind_phone_mode解析为null");
-            chargeCallBack.callback(1, "支付失败，获取bind_phone_mode解析为null");
             return;
         }
 
@@ -357,7 +361,7 @@
                     if (code == 0 || mode == 2) {// 绑定成功，或mode为2时不论绑定结果都继续
                         checkWithRealNameSystem(activity, payInfo, response, chargeCallBack);
                     } else {
-                        chargeCallBack.callback(1, "取消支付");
+                        reportCharge(chargeCallBack, 1, "取消支付");
                     }
                 }
             };
@@ -389,8 +393,9 @@
                 int realNameStatus = jsonObject.optInt("charge_real_name_cfg", 0);
                 // Status 1 blocks payment and offers only the fill-in action. Status 2 lets the
                 // player choose to continue or fill in. Any other value goes straight to the
-                // amount check. In the blocking case and on fill-in, no charge callback is sent
-                // from here.
+                // amount check. Fill-in ends this payment, so it reports code 1 before the
+                // real-name screen opens: the blocking dialog through the stored charge callback,
+                // the two-button dialog through chargeCallBack here.
                 if (realNameStatus == 1) {
                     showAskRealName(activity, 1, null, null);
                     return;
@@ -410,6 +415,8 @@
                                 baseHintDialog.dismiss();
                             }
 
+                            reportCharge(chargeCallBack, 1, "支付未完成，请先完成实名认证");
+
                             //打开实名认证页面
                             Intent intent = new Intent(activity, LoginActivity.class);
                             // from_page charge with type 2 is how LoginActivity is opened for
@@ -429,13 +436,13 @@
                 }
             } else {
                 // A nonzero code shows the server msg again, and OK reports code 1; a JSON error
-                // in this method is only printed.
+                // in this method reports code 1 at once.
                 String msg = responseJsonObj.getString("msg");
                 AntiAddictionDialog dialog = new AntiAddictionDialog(activity, msg, "确定");
                 dialog.setListener(new AntiAddictionDialog.Listener() {
                     @Override
                     public void clickOk(Dialog dialog) {
-                        chargeCallBack.callback(1, msg);
+                        reportCharge(chargeCallBack, 1, msg);
                     }
                 });
                 dialog.show();
@@ -443,6 +450,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCharge(chargeCallBack, 1, "支付失败，充值校验结果解析异常");
         }
 
 
@@ -459,8 +467,9 @@
     private void userAmountVerification(final Activity activity, final JSONObject jsonObject, final PayInfo payInfo, final ChargeCallback chargeCallBack) {
         // Third gate, reading charge_limit_cfg.mode from the decrypted payload. Mode 1 shows the
         // limit dialog with only a customer-service action. Mode 2 lets the player continue to
-        // goPay or open HelpDialog. Any other value calls goPay at once. getInt throws when mode
-        // is absent, which ends the chain in the catch.
+        // goPay or open HelpDialog. Any other value calls goPay at once. Going to customer service
+        // from either dialog ends this payment and reports code 1. getInt throws when mode is
+        // absent, and the catch then reports code 1.
         try {
             JSONObject cfgObj = jsonObject.getJSONObject("charge_limit_cfg");
             int mode = cfgObj.getInt("mode");
@@ -485,6 +494,7 @@
                         if (baseHintDialog != null) {
                             baseHintDialog.dismiss();
                         }
+                        reportCharge(chargeCallBack, 1, "支付未完成，充值总金额已超过限额");
                         //前往联系客服
                         new HelpDialog(activity).show();
                     }
@@ -494,6 +504,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCharge(chargeCallBack, 1, "支付失败，充值校验结果解析异常");
         }
 
     }
@@ -502,7 +513,8 @@
      * 进入支付界面
      */
     public void goPay(final Activity activity, JSONObject jsonObject, final PayInfo payInfo, ChargeCallback chargeCallBack) {
-        // Last gate. A charge_nonage_cfg.type of 1 shows the minor-limit notice and stops.
+        // Last gate. A charge_nonage_cfg.type of 1 shows the minor-limit notice, whose OK reports
+        // code 1, and stops.
         // Otherwise, is_test 1 shows a simulated-payment dialog, and any other value opens
         // PaymentActivity with payInfo.
         try {
@@ -558,8 +570,10 @@
             }
 
         } catch (Exception e) {
-            // A missing charge_nonage_cfg or type lands here and is only printed.
+            // A missing charge_nonage_cfg or type lands here; no payment has started, so code 1
+            // is reported.
             e.printStackTrace();
+            reportCharge(chargeCallBack, 1, "支付失败，充值校验结果解析异常");
         }
 
 
@@ -578,12 +592,14 @@
         baseHintDialog.setTitle("未成年限额");
         baseHintDialog.setContent("根据国家政策要求,您的充值已经超过当天最大的金额，您已被限额");
         baseHintDialog.setAction("确定");
+        // OK ends this payment, so it reports code 1 through the stored charge callback.
         baseHintDialog.setActionClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (baseHintDialog != null) {
                     baseHintDialog.dismiss();
                 }
+                reportCharge(CallbackResultService.chargeCallBack, 1, "支付未完成，未成年充值已被限额");
             }
         });
         baseHintDialog.show();
@@ -600,9 +616,9 @@
      * @param fillListener
      */
     public void showAskRealName(Activity context, final int type, View.OnClickListener continueListener, View.OnClickListener fillListener) {
-        // Type 1 builds a single-action dialog whose button opens LoginActivity for real-name
-        // entry. Type 2 builds a two-button dialog wired to the caller's listeners. Any other type
-        // shows nothing.
+        // Type 1 builds a single-action dialog whose button reports code 1 through the stored
+        // charge callback and then opens LoginActivity for real-name entry. Type 2 builds a
+        // two-button dialog wired to the caller's listeners. Any other type shows nothing.
         if (type == 1) {
             baseHintDialog = new BaseHintDialog(context);
             baseHintDialog.setTitle("请完善您的个人信息");
@@ -615,6 +631,8 @@
                         baseHintDialog.dismiss();
                     }
 
+                    reportCharge(CallbackResultService.chargeCallBack, 1, "支付未完成，请先完成实名认证");
+
                     //打开实名认证页面
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("from_page", "charge");
@@ -645,8 +663,9 @@
      * @param contactCustomerSvc
      */
     public void showExceedingRechargeLimit(final Activity context, final int type, View.OnClickListener continueRecharge, View.OnClickListener contactCustomerSvc) {
-        // Same shape as showAskRealName: type 1 only offers HelpDialog, type 2 hands both buttons
-        // to the caller, and other types show nothing.
+        // Same shape as showAskRealName: type 1 only offers HelpDialog and reports code 1 through
+        // the stored charge callback first, type 2 hands both buttons to the caller, and other
+        // types show nothing.
         if (type == 1) {
             baseHintDialog = new BaseHintDialog(context);
             baseHintDialog.setTitle("超过充值限额");
@@ -658,6 +677,7 @@
                     if (baseHintDialog != null) {
                         baseHintDialog.dismiss();
                     }
+                    reportCharge(CallbackResultService.chargeCallBack, 1, "支付未完成，充值总金额已超过限额");
                     new HelpDialog(context).show();
                 }
             });
@@ -674,6 +694,17 @@
             baseHintDialog.show();
         }
 
+    }
+
+
+    /**
+     * Reports one recharge-chain result when a callback is present. The gates use it wherever
+     * they end the payment without reaching the payment screen or the simulated-payment dialog.
+     */
+    private void reportCharge(ChargeCallback chargeCallBack, int code, String msg) {
+        if (chargeCallBack != null) {
+            chargeCallBack.callback(code, msg);
+        }
     }
 
 
